The add-widget tests can only play a home screen that answers the newest pin request straight away. A real user can leave a request open, add a second widget and then answer the older one, or close the dialog without placing anything. None of that is covered, so the app could save the wrong design for a widget, or save one that was never placed, without a test failing. Cover both situations, tie every answer to the add it belongs to, and check more strictly what is saved for each widget id. No existing check may be lost.

The test plays two roles: it drives the app through the add flow, and it acts as the home screen that answers pin requests. The second role is the weak one. `PinHost` records each request as a `Pair` in a shared list, and `accept` removes the last element, binds an id to its provider and sends its callback. The caller passes only an id, so it has no say in which request gets answered.

That is enough while every add is followed at once by its accept, which is how the present tests are written. It stops working when two requests are open. Suppose item 0 on page 2 is added, then item 3 on page 1, and the user answers the older request first with id 31. Under the present lines, `accept(31)` takes the newest pair, so id 31 is bound to `Widget4x2Provider` and the callback for item 3 is sent. There is no way to say that 31 belongs to the `Widget4x3Provider` request.

This order matters because it is where an app is likely to go wrong. If the app remembered only the last chosen item, or reused one callback for several requests, an add answered immediately would still look correct. The mistake shows only when an older request is answered while a newer one is waiting.

The second gap is dismissal. On Android the success callback is sent only when the widget is actually placed, so a user who closes the dialog produces no callback at all. The present helpers have no action for that, and the tests shown by these lines always go on to accept after pinning.

I want each answer to name its request. A small `PinRequest` class holds the provider and the callback, and `accept` takes the request together with the id. I make it a plain class rather than a data class or a `Pair`, because removal from the list should go by identity. Two adds of the same design could give equal providers and equal callbacks, and structural equality could then remove the wrong entry.

An index argument on `accept` would be a smaller change, but it would be fragile. Positions shift each time a request is removed, so the reader of a test would have to replay the list mentally. Accepting by provider would be ambiguous as soon as two requests ask for the same one. Holding the request object avoids both problems.

To get that object, a `pin` helper wraps `add`. It switches pin support on, runs the add, checks that exactly one more request was recorded, and returns the guide together with that request. The count is worth asserting because an add that asked twice would currently leave an unused pair in the list, and nothing would notice. `add` itself keeps its meaning, since a test without pin support needs an add that produces no request.

`accept` now asserts that the request is still open before it answers it. Today, an accept with nothing recorded fails inside `removeAt` with an index error, which says little about the cause. With the new lines, answering the same request twice fails with a message that names the problem. `dismiss` makes the same check and removal, but binds no id and sends no callback.

The saved rows also deserve a closer look. The first test turns them into a map with `associate`, which keeps only the last row for each key. If a callback saved two rows for id 21, the map would still hold a single entry for 21 and the comparison would pass. A `placed` helper compares the row count with the number of distinct ids before it builds the map, so a duplicate row fails the test.

The guide test has the opposite weakness: `single()` does catch a second row, but only `pathImage` is compared, so a row saved under the wrong widget id would pass. Comparing `placed()` with a map from 22 to the small image path checks the count, the id and the path together. I also assert that the guide is still open and nothing is saved before the user answers, because the test's name promises that the guide waits.

In the first test, the provider checks move from the return value of `accept` to the request itself, so they run before the request is answered. The third add, item 1 on page 1, currently throws its provider away. Its saved path is in `widget_medium`, as is the one for item 3, so I expect `Widget4x2Provider` there too and assert it.

The new test for open requests uses the example from above. Item 0 on page 2 and item 3 on page 1 are both pinned, and the list must hold them in that order with nothing saved. Answering the first with 31 must save only `widget_big/1.png`, and answering the second with 32 must add `widget_medium/4.png`. The drawn views are checked as well: the first must show the battery level "76", and the second must have a calendar drawable. That catches a correct row with a wrong drawing.

The dismissal test pins item 0 on page 2, dismisses it, and expects no saved row, an open guide and no started activity. It then pins item 1 on page 0 and accepts it with id 24, expecting only `widget_small/2.png` under 24. The second half matters because a choice left over from the dismissed request could otherwise appear in the next widget.

One thing still has to be checked when these run: whether the app's callback carries its own item. The existing expectations suggest that it probably does, and I deliberately use two different providers, so the new case does not depend on how callbacks for the same provider are told apart. If the older request turns out to save the newer design, that is a fault in the app, and the test should stay as it is. The comments that describe `accept` as taking the newest request, at the top, in `host` and on the function itself, have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-widget flow end to end: a Widgets-page item is opened, a size page is picked in
  * the preview and added, and the guide screen appears. PinHost replaces the framework's pin call,
- * so each request is kept in a shared list and is not answered at once. accept then plays the home
- * screen: it binds an id and fires the stored callback. Each test must start with that list
- * cleared and must call add before accept, because accept takes the newest request.
+ * so each request is kept in a shared list and is not answered at once. pin adds an item and hands
+ * back its request; accept and dismiss then play the home screen for that very request, in any
+ * order. accept binds an id and fires the stored callback, dismiss only forgets the request. Each
+ * test must start with that list cleared.
  */
 package com.lanvatro.iconchanger
 
@@ -47,14 +48,17 @@
 /** Widgets page → preview → Add: the pin request, the host's callback, the provider's work, the guide. */
 @Config(shadows = [WidgetPinTest.PinHost::class])
 class WidgetPinTest : WidgetTest() {
-    /** The home screen keeps each pin request until the user accepts it (then the test plays its part). */
+    /** One open pin request. Compared by identity, so two requests for the same widget stay apart. */
+    class PinRequest(val provider: ComponentName, val callback: PendingIntent)
+
+    /** The home screen keeps each pin request until the user accepts or dismisses it (the test plays that part). */
     @Implements(AppWidgetManager::class)
     class PinHost : ShadowAppWidgetManager() {
         @Implementation
         override fun requestPinAppWidget(provider: ComponentName, extras: Bundle?, callback: PendingIntent?): Boolean {
             // The !! throws a NullPointerException for a request made without a callback, so every
-            // recorded pair holds one that accept can send.
-            requests += provider to callback!!
+            // recorded request holds one that accept can send.
+            requests += PinRequest(provider, callback!!)
             return true
         }
 
@@ -63,13 +67,13 @@
              * Kept in the companion, so it is shared by all PinHost instances and outlives a
              * single test; host() empties it before each one.
              */
-            val requests = mutableListOf<Pair<ComponentName, PendingIntent>>()
+            val requests = mutableListOf<PinRequest>()
         }
     }
 
     @Before
     fun host() {
-        // Drops requests left by an earlier test, which accept would otherwise take.
+        // Drops requests an earlier test left open, so that each test sees only its own.
         PinHost.requests.clear()
         // A battery level of 76 fixes what the battery widget prints; the first test expects
         // exactly "76" in its R.id.pin view.
@@ -98,36 +102,58 @@
         return nextActivity() as GuideCreateWidgetActivity
     }
 
-    /** The user accepts the last pin request: the host gives the widget an id and sends the app's callback. */
-    private fun accept(id: Int): ComponentName {
-        // Takes and removes the newest request, so each accept answers the add just before it, and
-        // a second accept needs a second add.
-        val (provider, callback) = PinHost.requests.removeAt(PinHost.requests.lastIndex)
+    /** An item added with pinning on: the guide it opened and the request now open for it. */
+    private data class Pinned(val guide: GuideCreateWidgetActivity, val request: PinRequest)
+
+    /** Like [add], on a home screen that supports pinning; the add must make exactly one request. */
+    private fun pin(item: Int, page: Int): Pinned {
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        val before = PinHost.requests.size
+        val guide = add(item, page)
+        assertEquals("pin requests after one more add", before + 1, PinHost.requests.size)
+        return Pinned(guide, PinHost.requests.last())
+    }
+
+    /** The user accepts [request]: the host gives the widget an id and sends the app's callback. */
+    private fun accept(request: PinRequest, id: Int) {
+        // A request can be answered only once, whichever others are still open.
+        assertTrue("the request was already answered", PinHost.requests.remove(request))
         // Binding the id to the requested provider first lets getViewFor find the widget once the
         // callback has run.
-        shadowOf(manager).bindAppWidgetId(id, provider)
+        shadowOf(manager).bindAppWidgetId(id, request.provider)
         // The fill-in intent carries the new widget id as EXTRA_APPWIDGET_ID, as the home screen's
         // reply would.
-        callback.send(app, 0, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        settle()
-        return provider
-    }
+        request.callback.send(app, 0, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        settle()
+    }
+
+    /** The user closes the pin dialog: no id is bound and the callback is never sent. */
+    private fun dismiss(request: PinRequest) {
+        assertTrue("the request was already answered", PinHost.requests.remove(request))
+        settle()
+    }
+
+    /** The saved path of each placed widget by its id. A second row for one id fails here. */
+    private fun placed() = dao.loadAllWidgetItemSave().also { rows ->
+        assertEquals("rows per widget id", rows.distinctBy { it.appWidgetId }.size, rows.size)
+    }.associate { it.appWidgetId to it.pathImage }
 
     @Test
     fun addPinsEachChosenWidgetAndItsProviderSavesAndDrawsIt() {
-        // Pinning is switched on here; withoutPinSupportTheItemIsOnlyStored leaves it off.
-        shadowOf(manager).setRequestPinAppWidgetSupported(true)
-        add(item = 0, page = 2)
-        // Item 0 on page 2 must pin the 4x3 provider; item 3 on page 1 must pin the 4x2 one.
-        assertEquals(ComponentName(app, Widget4x3Provider::class.java), accept(21))
-        add(item = 3, page = 1)
-        assertEquals(ComponentName(app, Widget4x2Provider::class.java), accept(22))
-        add(item = 1, page = 1)
-        accept(23)
+        // Item 0 on page 2 must pin the 4x3 provider; items 3 and 1 on page 1 must pin the 4x2 one.
+        val big = pin(item = 0, page = 2).request
+        assertEquals(ComponentName(app, Widget4x3Provider::class.java), big.provider)
+        accept(big, 21)
+        val medium = pin(item = 3, page = 1).request
+        assertEquals(ComponentName(app, Widget4x2Provider::class.java), medium.provider)
+        accept(medium, 22)
+        val otherMedium = pin(item = 1, page = 1).request
+        assertEquals(ComponentName(app, Widget4x2Provider::class.java), otherMedium.provider)
+        accept(otherMedium, 23)
         // Each id maps to the path saved when its callback arrived: 21 from item 0 page 2, 22 from
         // item 3 page 1, 23 from item 1 page 1.
         assertEquals(mapOf(21 to "Widget/Clock/widget_big/1.png", 22 to "Widget/Clock/widget_medium/4.png",
-            23 to "Widget/Clock/widget_medium/2.png"), dao.loadAllWidgetItemSave().associate { it.appWidgetId to it.pathImage })
+            23 to "Widget/Clock/widget_medium/2.png"), placed())
         // Destructured in id order, so 21 is checked as the battery widget, 22 as the calendar and
         // 23 as the clock.
         val (battery, calendar, clock) = listOf(21, 22, 23).map { shadowOf(manager).getViewFor(it) }
@@ -138,19 +164,51 @@
     }
 
     @Test
+    fun olderRequestAnsweredFirstStillGetsItsOwnWidget() {
+        val first = pin(item = 0, page = 2).request
+        val second = pin(item = 3, page = 1).request
+        // Both are open on the home screen, and neither counts as placed yet.
+        assertEquals(listOf(first, second), PinHost.requests)
+        assertTrue(placed().isEmpty())
+        // The newer choice must not leak into the older request's widget.
+        accept(first, 31)
+        assertEquals(mapOf(31 to "Widget/Clock/widget_big/1.png"), placed())
+        accept(second, 32)
+        assertEquals(mapOf(31 to "Widget/Clock/widget_big/1.png", 32 to "Widget/Clock/widget_medium/4.png"), placed())
+        // 31 is drawn as the battery widget and 32 as the calendar.
+        val (battery, calendar) = listOf(31, 32).map { shadowOf(manager).getViewFor(it) }
+        assertEquals("76", battery.findViewById<TextView>(R.id.pin).text.toString())
+        assertNotNull(calendar.findViewById<ImageView>(R.id.iv_calendar).drawable)
+    }
+
+    @Test
     fun guideWaitsForTheCreatedWidgetThenOpensSuccess() {
-        shadowOf(manager).setRequestPinAppWidgetSupported(true)
-        val guide = add(item = 1, page = 0)
-        // While the pin is still waiting for the user, the guide starts nothing.
+        val (guide, request) = pin(item = 1, page = 0)
+        // While the pin is still waiting for the user, the guide stays open and starts nothing, and
+        // no widget is saved.
+        assertTrue(!guide.isFinishing)
         assertNull(shadowOf(app).peekNextStartedActivity())
-        accept(22)
+        assertTrue(placed().isEmpty())
+        accept(request, 22)
         // After the callback the guide must close, and the success screen must be the next started
         // activity, with its first row's image drawn.
         assertTrue(guide.isFinishing)
         val success = nextActivity() as CreateSuccessActivity
         val shown = success.findViewById<RecyclerView>(R.id.rv).getChildAt(0)
         assertNotNull(shown.findViewById<ImageView>(R.id.iv_widget).drawable)
-        assertEquals("Widget/Clock/widget_small/2.png", dao.loadAllWidgetItemSave().single().pathImage)
+        assertEquals(mapOf(22 to "Widget/Clock/widget_small/2.png"), placed())
+    }
+
+    @Test
+    fun dismissedRequestPlacesNothingAndDoesNotTouchTheNextAdd() {
+        val (guide, request) = pin(item = 0, page = 2)
+        dismiss(request)
+        // No callback came, so the guide still waits and no placed-widget row exists.
+        assertTrue(placed().isEmpty())
+        assertTrue(!guide.isFinishing && shadowOf(app).peekNextStartedActivity() == null)
+        // The next add must save its own choice only, not the dismissed one.
+        accept(pin(item = 1, page = 0).request, 24)
+        assertEquals(mapOf(24 to "Widget/Clock/widget_small/2.png"), placed())
     }
 
     @Test
